The filter pixel store has no way to see or keep transparency. There is no alpha getter, and the only per-pixel writer always stores an opaque pixel. So any filter that works on a PNG with transparent areas turns them solid, and a new filter cannot keep them even if it tries. The buffer should let a filter read a pixel's alpha, write a pixel with a chosen alpha, and change a pixel's colour while keeping its alpha. The finished bitmap must then actually show the transparency. Existing filters and callers must behave exactly as they do now.

The buffer holds the image as a row-major int array of ARGB values. The getters getRed, getGreen and getBlue shift out one channel each. The only per-pixel writer, setPixel, ORs in 0xFF000000, so every pixel a filter writes comes out fully opaque. The top byte of each int is carried through the constructor, the private copy constructor (pixels.clone()) and fill. Filters just have no way to read it, and no way to write anything other than 255 pixel by pixel. That is the gap. The data is already there, but the public surface hides the alpha on reads and overwrites it on writes.

Take a pixel stored as 0x80FF0000, a half-transparent red. Today getRed gives 255, getGreen 0 and getBlue 0, and there is no call that returns the 128. If InvertFilter writes 255 - r, 255 - g, 255 - b through setPixel, the stored value becomes 0xFF00FFFF, an opaque cyan. Whatever was see-through in the picture is now painted over.

I want three things on the pixel level. The first is a getAlpha(x, y) that mirrors the other getters, plus a getPixel(x, y) that returns the whole ARGB int for filters that just move pixels around. The second is a six-argument setPixel overload that takes an explicit alpha and keeps its low 8 bits, the same rule the five-argument version applies to r, g and b. The third is setColorKeepAlpha(x, y, r, g, b), which replaces the three colour bytes and masks the existing int with 0xFF000000 to keep its alpha. That third one is the call a colour filter like sepia or contrast would switch to, because those filters change colour and have no opinion about coverage. I also add setArgb(x, y, argb) as the single-pixel counterpart of fill, which already stores its argument exactly as given.

I considered changing the existing five-argument setPixel to keep the old alpha instead of forcing 0xFF. That would be the smallest change, but it silently alters every existing filter's output on transparent input. It also contradicts the documented contract "The pixel is written opaque", which callers and tests may rest on. The task says existing behaviour must stay, so setPixel keeps its body and its comment about clamping. Its javadoc only gains a pointer to the alpha-aware writers. Alpha preservation becomes an opt-in that each filter can adopt later.

Under the new calls, the same 0x80FF0000 pixel gives getAlpha 128. Inverting it through setColorKeepAlpha(x, y, 0, 255, 255) stores 0x8000FFFF, a half-transparent cyan. The six-argument setPixel(x, y, 0, 255, 255, 0) stores 0x0000FFFF, fully transparent. With an unclamped alpha such as 300, it stores alpha 44, the same low-byte truncation as 300 & 0xFF = 44 for the colour channels. So the existing comment telling callers to clamp first applies equally to the new argument.

Writing alpha into the array is not enough to make it visible. workBitmap is a copy made with bitmap.copy(Bitmap.Config.ARGB_8888, true). When the source was opaque, for example a decoded JPEG or an RGB_565 bitmap, the copy is probably flagged as having no alpha. setPixels writes the ints but probably does not change that flag, so the view may draw the translucent pixels as solid. finishProcessing therefore checks the array after setPixels. If any pixel has alpha below 255, it calls workBitmap.setHasAlpha(true). If every pixel is opaque it does nothing extra, so the common case behaves as today.

The check itself becomes a public hasTransparency() method, a simple loop that returns true at the first pixel whose top byte is not 0xFF. It is public because a caller deciding whether to save as PNG or JPEG, or whether to draw a checkerboard under the preview, probably wants the same answer. The loop costs one pass over width * height ints, the same order as the setPixels call it follows. I use an unsigned shift, argb >>> 24, so 0xFF000000 compares as 255 and not as -1.

One caller-visible consequence follows. fill(argb) with a translucent value such as 0x80CCCCCC followed by finishProcessing now yields a bitmap flagged as having alpha. Before, depending on the source, it might have drawn opaque. WaveFilter fills with 0xFFCCCCCC, which is opaque, so it is unaffected. FiltersTest fills a copy with Color.WHITE, also opaque. Any other fill with a translucent value now shows as translucent, which is the intended outcome.

The copy constructor needs no change. pixels.clone() already carries the alpha bytes, and the copy's finishProcessing runs the same check against the copy's own workBitmap, so the two buffers stay independent as the existing comment promises. GalleryFilterAdapter recycles sourceBuffer.workBitmap right after construction. That code never calls finishProcessing on that buffer, so the new setHasAlpha call cannot touch a recycled bitmap there.

Several comments become wrong or incomplete and need mending. The file header says the getters and setPixel touch only the array. It now has to cover all setters and mention alpha. The class javadoc should say that alpha can be read and written while the plain setPixel stays opaque. The pixels field comment should say that alpha lives in the top byte, with 0x80FF0000 as an example. The fill comment says "Unlike setPixel", which is now ambiguous, so it should say the five-argument setPixel.

Coordinates stay unchecked, as in the existing getters. An out-of-range x or y reaches the array index exactly as it does today, and I do not want the new calls to behave differently from getRed and setPixel in that respect. Clamping also stays the caller's job. The static clamp wrapper is unchanged.

A test should pin down these cases. After fill(0x80FFFFFF), getAlpha(0, 0) is 128 and getPixel(0, 0) equals 0x80FFFFFF. The six-argument setPixel with a = 300 reads back alpha 44. setColorKeepAlpha on a 0x80FF0000 pixel leaves alpha 128 and changes only the colour. The five-argument setPixel still reads back alpha 255. hasTransparency is false for a buffer built from an opaque bitmap and true after setArgb writes 0x00000000 anywhere. After finishProcessing on such a buffer, getResultBitmap().hasAlpha() is true.

@@ -1,8 +1,8 @@
 /*
  * The pixel store the filters read and write channel by channel. The constructor copies the bitmap
- * as mutable ARGB_8888 and loads its pixels into an int array. The getters and setPixel touch only
- * that array. copy gives a filter an independent snapshot to sample from, and finishProcessing
- * must run before the result bitmap shows any change.
+ * as mutable ARGB_8888 and loads its pixels into an int array. The getters and the setters touch
+ * only that array, alpha included. copy gives a filter an independent snapshot to sample from, and
+ * finishProcessing must run before the result bitmap shows any change.
  */
 package best.live_wallpapers.mirror_photo_editor_pro_2015.b;
 
@@ -12,7 +12,8 @@
 
 /**
  * Holds a bitmap's pixels as ARGB ints for the filters. Changes stay in the array until
- * finishProcessing writes them into workBitmap.
+ * finishProcessing writes them into workBitmap. The alpha channel can be read and written like the
+ * colour channels; the plain setPixel still writes opaque pixels.
  */
 public class ImageBuffer {
     // The input bitmap, left as it is.
@@ -22,7 +23,8 @@
     private int width;
     private int height;
     /**
-     * Row-major ARGB with index y * width + x: in a 300-wide image, (2, 1) is index 302.
+     * Row-major ARGB with index y * width + x: in a 300-wide image, (2, 1) is index 302. Alpha sits
+     * in the top byte, so 0x80FF0000 is half-transparent red.
      */
     private int[] pixels;
 
@@ -53,6 +55,18 @@
         return height;
     }
 
+    /**
+     * True when at least one pixel has an alpha below 255.
+     */
+    public boolean hasTransparency() {
+        for (int argb : pixels) {
+            if ((argb >>> 24) != 0xFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRed(int x, int y) {
         return (pixels[y * width + x] >> 16) & 0xFF;
     }
@@ -65,9 +79,21 @@
         return pixels[y * width + x] & 0xFF;
     }
 
+    public int getAlpha(int x, int y) {
+        return (pixels[y * width + x] >> 24) & 0xFF;
+    }
+
+    /**
+     * The whole pixel as one ARGB int, alpha included.
+     */
+    public int getPixel(int x, int y) {
+        return pixels[y * width + x];
+    }
+
     /**
      * Keeps the low 8 bits of each channel, so a byte cast such as (byte) 200 (-56) gives 200. The
-     * pixel is written opaque.
+     * pixel is written opaque; the overload with an alpha argument and setColorKeepAlpha keep
+     * transparency instead.
      */
     public void setPixel(int x, int y, int r, int g, int b) {
         // Callers must clamp first: a raw 300 keeps only its low byte, 300 & 0xFF = 44, which is
@@ -75,8 +101,34 @@
         pixels[y * width + x] = 0xFF000000 | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
     }
 
+    /**
+     * Like setPixel, but writes the low 8 bits of a as the alpha, so a = 0 gives a fully
+     * transparent pixel. The alpha needs clamping just like the colour channels.
+     */
+    public void setPixel(int x, int y, int r, int g, int b, int a) {
+        pixels[y * width + x] = ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8)
+                | (b & 0xFF);
+    }
+
+    /**
+     * Replaces the colour channels and leaves the pixel's current alpha as it is, for filters that
+     * change colour but should not fill in transparent areas.
+     */
+    public void setColorKeepAlpha(int x, int y, int r, int g, int b) {
+        int index = y * width + x;
+        pixels[index] = (pixels[index] & 0xFF000000) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8)
+                | (b & 0xFF);
+    }
+
+    /**
+     * Stores argb exactly as given, alpha included, as fill does for the whole image.
+     */
+    public void setArgb(int x, int y, int argb) {
+        pixels[y * width + x] = argb;
+    }
+
     public void fill(int argb) {
-        // Unlike setPixel, the value is stored exactly as given, alpha included.
+        // Unlike the five-argument setPixel, the value is stored exactly as given, alpha included.
         Arrays.fill(pixels, argb);
     }
 
@@ -95,6 +147,11 @@
         // This must run before getResultBitmap is read; a copy's finishProcessing writes into the
         // copy's own workBitmap, not into this one's.
         workBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // A copy of an opaque source may be flagged as having no alpha and would then draw
+        // translucent pixels as solid; mark it once the array holds any.
+        if (hasTransparency()) {
+            workBitmap.setHasAlpha(true);
+        }
     }
 
     /**
